The mapping set assumes that every object handed to its query and removal methods is of the outer element type. When a caller asks whether the set contains some unrelated object, or removes a mixed collection, the mapping function is called with a value it cannot accept. The call then fails with a ClassCastException instead of answering. A set should answer "no" for an element that cannot be in it, and bulk removal and retention should simply ignore such elements. Adding elements of the wrong type should still fail as it does today.

Each query in the set is a thin wrapper. `contains` and `remove` cast the incoming `Object` to `Outer`, run it through `mapToInner` and pass the result to `delegate`. `containsAll`, `removeAll` and `retainAll` go through `toInner`, which does the same for every element of the argument. The cast to `Outer` is unchecked, so it checks nothing at runtime. The first real type check happens inside `mapToInner.invoke`. A typed Kotlin function probably casts its argument to the declared parameter type, and that cast throws ClassCastException as soon as a foreign object arrives.

That is hostile to callers. `Set.contains(Object)` and `Set.remove(Object)` deliberately take `Object`, and generic code such as set comparison, `removeAll` on another collection or membership tests on a heterogeneous key all lean on that. Take a set whose outer type is `String`, with an inner type of `Integer` and a parsing function as `mapToInner`. Calling `contains(42)` with a boxed Integer today does not return false. It dies inside the mapper. `removeAll(listOf("1", 2))` is worse, because `toInner` throws on the second element before anything is removed. A perfectly valid request to drop "1" therefore fails outright.

The fix is to treat "cannot be mapped inward" as "cannot be a member". I want one small private helper that attempts the conversion and reports failure without throwing. Because `Inner` may legitimately be null, I cannot use null as the failure signal. Instead I add a private static sentinel object, `NOT_CONVERTIBLE`, that no mapping can ever return. The helper `tryToInner` wraps `mapToInner.invoke((Outer) obj)` in a try block and returns the sentinel when a ClassCastException comes out.

With that helper, `contains` and `remove` each return false immediately on the sentinel and otherwise hand the converted value to `delegate` exactly as before. For the bulk methods I add a second helper, `toInnerSkippingInvalid`. It builds the same kind of list as `toInner`, with the same initial capacity via `collectionSizeOrDefault`, but it leaves out elements that fail to convert. `removeAll` and `retainAll` then feed `CollectionsKt.toSet` of that list to the delegate, as they do now. Skipping is the correct meaning for both. An element that cannot be mapped is not in the set, so removing it is a no-op. Keeping it in the retain list would match nothing anyway.

`containsAll` needs different handling, because skipping would make it answer too generously. `containsAll(listOf("1", 2))` must be false, since 2 is certainly not a member. So after converting with skipping, I compare the size of the converted list to `collection.size()`. If any element was dropped, the answer is false without asking the delegate. Otherwise the delegate's `containsAll` decides as before. For well-behaved collections the iteration count equals `size()`, so this comparison is sound.

I deliberately leave `add` and `addAll` alone, and `addAll` keeps using the throwing `toInner`. Inserting a value of the wrong type is a genuine programming error, and `Set.add` is allowed to throw ClassCastException for it. Silently dropping such elements would hide bugs and change what callers observe today. I also considered checking types up front with `instanceof`. Erased generics give me no `Class<Outer>` to check against, and the mapper is the only authority on what it accepts. Catching the exception from the mapper is the only way to know.

The trade-off is that a mapper which throws ClassCastException for some internal reason, not because of the argument's type, now makes `contains` return false instead of surfacing the error. I accept that, because such an exception is indistinguishable from the argument-type case at this level. Other exceptions, such as a NullPointerException from a parameter null check, still propagate unchanged, because I catch only ClassCastException. Null handling stays as it is today.

Walking the earlier examples through the new code: `contains(42)` gets the sentinel from `tryToInner` and returns false. `remove(42)` returns false and leaves the delegate untouched. `removeAll(listOf("1", 2))` converts to the list [1] and calls `delegate.removeAll(setOf(1))`, which returns true if 1 was present. `retainAll(listOf("1", 2))` keeps only 1. `containsAll(listOf("1", 2))` gets a converted list of size 1 against a collection size of 2 and returns false. For all-valid input, such as `contains("7")` or `containsAll(listOf("1"))`, the path is the same as before: one conversion and one delegate call with the same argument.

A test should build such a String-over-Integer set with a typed function, so that the mapper really throws on foreign types. It should assert that `contains` and `remove` return false for an Integer argument, and that `removeAll` and `retainAll` with a mixed list affect only the convertible members and return the delegate's answer. It should check that `containsAll` is false whenever one element is foreign, even if every other element is present, and that `add` with a foreign object still throws ClassCastException.

@@ -16,6 +16,8 @@
 public final class MappingSet<Inner, Outer> implements Set<Outer>, AndroidView_androidKtAndroidViewmodifierWithSemantics1 {
     public final Set<Inner> delegate;
 
+    private static final Object NOT_CONVERTIBLE = new Object();
+
     private Function1<? super Outer, ? extends Inner> mapToInner;
     public final Function1<? super Inner, ? extends Outer> mapToOuter;
 
@@ -31,7 +33,11 @@
 
     @Override
     public final boolean contains(Object obj) {
-        return this.delegate.contains(this.mapToInner.invoke((Outer) obj));
+        Object inner = tryToInner(obj);
+        if (inner == NOT_CONVERTIBLE) {
+            return false;
+        }
+        return this.delegate.contains(inner);
     }
 
     @Override
@@ -48,7 +54,11 @@
     }
 
     public final boolean containsAll(Collection<? extends Object> collection) {
-        return this.delegate.containsAll(toInner(collection));
+        ArrayList<Inner> inner = toInnerSkippingInvalid(collection);
+        if (inner.size() != collection.size()) {
+            return false;
+        }
+        return this.delegate.containsAll(inner);
     }
 
     public final boolean isEmpty() {
@@ -57,15 +67,19 @@
 
     @Override
     public final boolean remove(Object obj) {
-        return this.delegate.remove(this.mapToInner.invoke((Outer) obj));
+        Object inner = tryToInner(obj);
+        if (inner == NOT_CONVERTIBLE) {
+            return false;
+        }
+        return this.delegate.remove(inner);
     }
 
     public final boolean removeAll(Collection<? extends Object> collection) {
-        return this.delegate.removeAll(CollectionsKt.toSet(toInner(collection)));
+        return this.delegate.removeAll(CollectionsKt.toSet(toInnerSkippingInvalid(collection)));
     }
 
     public final boolean retainAll(Collection<? extends Object> collection) {
-        return this.delegate.retainAll(CollectionsKt.toSet(toInner(collection)));
+        return this.delegate.retainAll(CollectionsKt.toSet(toInnerSkippingInvalid(collection)));
     }
 
     @Override
@@ -110,6 +124,26 @@
         return arrayList;
     }
 
+    private Object tryToInner(Object obj) {
+        try {
+            return this.mapToInner.invoke((Outer) obj);
+        } catch (ClassCastException e) {
+            return NOT_CONVERTIBLE;
+        }
+    }
+
+    private ArrayList<Inner> toInnerSkippingInvalid(Collection<? extends Object> collection) {
+        Iterable<Object> iterable = (Iterable) collection;
+        ArrayList<Inner> arrayList = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, 10));
+        for (Object obj : iterable) {
+            Object inner = tryToInner(obj);
+            if (inner != NOT_CONVERTIBLE) {
+                arrayList.add((Inner) inner);
+            }
+        }
+        return arrayList;
+    }
+
     private ArrayList<Outer> toOuter(Collection<? extends Inner> collection) {
         Iterable<Inner> iterable = (Iterable) collection;
         ArrayList<Outer> arrayList = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, 10));
